The positioning icon is fed by satellites, Wi-Fi and the LTE cell, but every report simply overwrites whatever the last one showed. A strong Wi-Fi reading is replaced a moment later by a weak satellite report, and the icon flickers between sources. Worse, some levels never go away: once the cell has raised the icon to level 3, weakening cells or turning off the network provider leave it there, and turning GPS off while network positioning is usable leaves a stale satellite level showing. The icon should show the strongest current source, and each source should be able to withdraw its own level.

Right now the view has one piece of state, the drawable it last set, and four independent writers. updateSignalLevel turns a satellite signal value into a level and sets it. startListening reads the Wi-Fi RSSI and sets 3, 2 or 0. The phoneStateListener sets 3 for an LTE reading stronger than -94 dBm, or 0 when the NetworkUtils network type ordinal is 0. The provider callbacks set 0 under various conditions. Whoever reports last decides the icon, whether or not that report is stronger or fresher in any meaningful sense.

The code already knows this is a problem. onSatelliteStatus has a special branch: when network positioning is usable it ignores a signalValue of zero or less "so it cannot overwrite a network-derived level". That guard only handles values of zero or less. A weak satellite value such as 3 still goes through and drops a Wi-Fi level 3 down to level 1. In the other direction, startListening writes its band whenever it reads a Wi-Fi RSSI, so a Wi-Fi RSSI of -80 resets the icon to 0 even while satellites report level 3.

There are also stale levels that nothing clears. The cell path can only raise the icon: "-94 or weaker leaves the icon unchanged", so after one -85 reading, a later -100 reading keeps showing level 3. When Wi-Fi disconnects and getBSSID returns nothing, startListening leaves the icon as it is. When the GPS provider is disabled while network positioning is usable, onProviderDisabled does nothing, so the last satellite level stays on screen with no GPS behind it. When the network provider is disabled while a network is still available, the icon also stays, and the telephony subscription stays active, so later cell reports can keep raising it even though network location is off.

The root cause is that the view does not remember which source produced which level. I want to keep the latest level per source, satellites, Wi-Fi and LTE cell, in three int fields starting at 0, and always display the highest of them. Once that holds, the zero-signal guard in onSatelliteStatus has no purpose: a satellite report only replaces the satellite level, so it can never hide a network level. I drop that branch and let every satellite report reach updateSignalLevel.

I considered a simpler route that the code seems to invite: keeping a single level and adding more guards of the "ignore if weaker" kind, as the existing signalValue check does. That cannot withdraw anything, because a guard that ignores weaker reports also ignores the report that says a source has gone. It would freeze the icon at the highest level ever seen. Per-source levels are the smallest state that supports both raising and withdrawing.

A second option is one shared network level for Wi-Fi and cell together. That fails because the two disagree. A weak LTE reading would wipe a good Wi-Fi level, and a missing BSSID would wipe a good cell level. Keeping them apart costs one extra field.

updateSignalLevel keeps its banding and thresholds exactly, but hands the result to a setter that stores the satellite level and then shows the highest level of all sources. The Wi-Fi bands in startListening stay 3, 2 and 0 and go into the Wi-Fi level. A missing BSSID now withdraws the Wi-Fi level. The cell path keeps the -94 dBm boundary: a reading above it sets the cell level to 3, and one at or below it withdraws the cell level. A non-LTE type or an unavailable network, which today leave the icon alone, also withdraw the cell level. Ordinal 0 withdraws both network levels instead of forcing the icon to 0, so a good satellite fix stays visible. Ordinal 1 still returns without touching anything.

Withdrawals only refresh the icon when the level they clear was actually nonzero. That matters because the outer callers also call setSignalStrength(0) and setSignalStrength(2) directly, and setSignalStrength stays a plain public setter with its 0 to 3 mapping and its "other values unchanged" rule. I do not want repeated non-LTE cell reports, which used to leave the icon alone, to keep overwriting a level set that way. Reports that already wrote the icon every time still do: satellite reports, Wi-Fi bands and strong cell readings. I note on setSignalStrength that the next source report replaces a direct value.

The provider callbacks turn into bookkeeping. When "gps" is disabled, the satellite level always drops to 0. The Wi-Fi and cell levels drop too when the setting is off or no network is available, and then the highest level is shown. The old outcome of resetting to 0 when network positioning is unusable is unchanged, because all three levels are 0 then. When network positioning is usable, the icon now falls to the network level instead of keeping a satellite level with GPS off. When "network" is disabled, the telephony subscription is cancelled with LISTEN_NONE, the way onDetachedFromWindow does, and both network levels drop. This happens regardless of network availability or whether GPS is on, so the icon falls back to the satellite level. isGpsEnabled is no longer needed there, but it stays because it is public. Other provider names are still ignored.

startListening needs the same treatment. Today it silently does nothing when the network provider is off, no network is available or the setting is off. That would leave old network levels counted in the maximum forever, so in that case it now withdraws them, and it flattens the nested conditions into early returns. It still returns immediately when telephonyManager is null. It still does nothing for cell types other than LTE or unknown, and it still subscribes before reading Wi-Fi. onDetachedFromWindow resets all three levels before showing level 0, so a reattached view really starts from nothing rather than resurrecting an old maximum on the first report.

Two worked examples. First, with network positioning usable, suppose Wi-Fi RSSI is -45 and then a satellite report arrives with signalValue 3. Today startListening sets 3, and because 3 is greater than 0 the satellite report passes the guard and updateSignalLevel sets level 1, since 3 is at most threshold12 of 4. With per-source levels, Wi-Fi holds 3 and satellites hold 1, so the icon stays at 3. Second, an LTE reading of -85 dBm with a usable network type sets level 3 today and afterwards, but a following reading of -100 dBm today leaves 3 on screen. Afterwards the cell level is withdrawn and the icon shows the higher of the satellite and Wi-Fi levels, for example 2 if satellites report a signalValue of 6.

The edge cases deserve checking. A negative signalValue used to be ignored while network positioning was usable, and it now bands to level 1 just as it always did otherwise, because it is not zero and is at most threshold12. That is one case where a caller sees different output, and it follows directly from removing a guard whose reason no longer exists. The fields are written from the same callbacks that already call setImageDrawable, so they follow the threading the view already relies on.

For tests, the existing sequence of satellite reports, 8 then 5 then 4 then 0 giving levels 3, 2, 1 and 0, must still hold, because with both network levels at 0 the maximum is the satellite level. setSignalStrength(7) must still leave the icon unchanged. New cases should pin that onProviderDisabled("gps") after a level 3 satellite report shows level 0 when no network is usable, and that onProviderDisabled("network") after satellite level 2 shows level 2 rather than 0. Where the environment allows faking Wi-Fi or telephony readings, a strong Wi-Fi level followed by a weak satellite report should keep level 3.

@@ -5,8 +5,10 @@
  * is enabled, a network is available and the "startlocationbynetwork" setting is on. Every
  * constructor runs readAttributes, which fills the drawables, thresholds, context and
  * telephonyManager that all later callbacks share. Apart from the first icon set in
- * readAttributes, level changes go through setSignalStrength. onDetachedFromWindow unregisters
- * both sources and resets to level 0.
+ * readAttributes, level changes go through setSignalStrength. Each source keeps its own latest
+ * level (satellites, Wi-Fi, LTE cell) and the icon shows the highest of them, so one source's
+ * report cannot hide a stronger level from another. onDetachedFromWindow unregisters both
+ * sources, forgets every level and resets to level 0.
  */
 package cn.dradavo.mapzone.gpsstatus;
 
@@ -59,10 +61,18 @@
 	 */
 	private int threshold12 = 4;// 超过该值为2级
 	private int threshold23 = 7;// 超过该值为3级
+	/**
+	 * Latest level from each source: satellites, Wi-Fi RSSI and LTE cell dBm. The icon shows the
+	 * highest of them; a source that goes away withdraws its level back to 0.
+	 */
+	private int gpsLevel = 0;
+	private int wifiLevel = 0;
+	private int cellLevel = 0;
 	/** 手机网络信号变化 */
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		// On each signal-strength report, the checks run in the run_try body of a StartupTask
-		// built with the view's context, and they can only reset the icon or raise it to level 3.
+		// built with the view's context; they update only the cell level, except that a lost
+		// network withdraws the Wi-Fi level too.
 		@Override
 		public void onSignalStrengthsChanged(final SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
@@ -72,41 +82,42 @@
 				public void run_try(Context context) throws Exception {
 					setActionInfo("");
 					// Only LTE cells are read; on other network types, or with no network
-					// available, the icon is left as it is.
-					if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-						if (NetworkUtils.isNetworkAvailable()) {
-							try {
-								// getDbm is looked up by reflection; lookup and invocation
-								// failures are caught below and printed, and the icon stays
-								// unchanged.
-								Method m = signalStrength.getClass().getMethod("getDbm");
-								// The reading is checked in string form before it is invoked again
-								// and unboxed, e.g. "-85" passes while "85" or "-1200" does not.
-								if (isValidDbm(m.invoke(signalStrength).toString())) {
-									int dbm = (int) m.invoke(signalStrength);
-									// The ordinal of NetworkUtils' network type decides the
-									// outcome: 0 resets the icon to level 0, 0 or 1 stops here,
-									// and only other values reach the dBm test.
-									int currentNetwork = NetworkUtils.getNetworkType().ordinal();
-									if (currentNetwork == 0 || currentNetwork == 1) {
-										if (currentNetwork == 0) {
-											setSignalStrength(0);
-										}
-										return;
-									}
-									// Stronger than -94 dBm, e.g. -85, gives level 3; -94 or
-									// weaker leaves the icon unchanged.
-									if (dbm > -94)
-										setSignalStrength(3);
+					// available, the cell stops contributing a level.
+					if (telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_LTE || !NetworkUtils.isNetworkAvailable()) {
+						withdrawCellLevel();
+						return;
+					}
+					try {
+						// getDbm is looked up by reflection; lookup and invocation failures are
+						// caught below and printed, and the levels stay unchanged.
+						Method m = signalStrength.getClass().getMethod("getDbm");
+						// The reading is checked in string form before it is invoked again and
+						// unboxed, e.g. "-85" passes while "85" or "-1200" does not.
+						if (isValidDbm(m.invoke(signalStrength).toString())) {
+							int dbm = (int) m.invoke(signalStrength);
+							// The ordinal of NetworkUtils' network type decides the outcome: 0
+							// withdraws both network levels, 0 or 1 stops here, and only other
+							// values reach the dBm test.
+							int currentNetwork = NetworkUtils.getNetworkType().ordinal();
+							if (currentNetwork == 0 || currentNetwork == 1) {
+								if (currentNetwork == 0) {
+									clearNetworkLevels();
 								}
-							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
+								return;
 							}
+							// Stronger than -94 dBm, e.g. -85, gives a cell level of 3; -94 or
+							// weaker withdraws the cell level.
+							if (dbm > -94)
+								setCellLevel(3);
+							else
+								withdrawCellLevel();
 						}
+					} catch (NoSuchMethodException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
 					}
 				}
 			};
@@ -128,12 +139,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops both the GpsHelper and the telephony callbacks so a detached view gets no more
-		// updates, then shows level 0 so a reattached view starts from no signal.
+		// updates, then forgets every source level and shows level 0 so a reattached view starts
+		// from no signal.
 		super.onDetachedFromWindow();
 		if (gpsListener != null)
 			gpsListener.removeListener(this);
 		if (telephonyManager != null)
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		gpsLevel = 0;
+		wifiLevel = 0;
+		cellLevel = 0;
 		setSignalStrength(0);
 	}
 
@@ -154,21 +169,28 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// With GPS off, the icon drops to level 0 unless network location is both allowed by the
-		// setting and currently available, because then startListening can still supply a level.
+		// With GPS off, the satellite level is dropped; the Wi-Fi and cell levels are dropped too
+		// unless network location is both allowed by the setting and currently available, because
+		// then startListening can still supply a level.
 		if (provider.equalsIgnoreCase("gps")) {
 			boolean useNetwork = AppSettings.getInstance().getBoolean("startlocationbynetwork");
 			boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+			gpsLevel = 0;
 			// 不能使用网络定位时，重置信号显示
 			if (!useNetwork || !networkAvailable) {
-				setSignalStrength(0);
+				wifiLevel = 0;
+				cellLevel = 0;
 			}
-		} else {
-			// With the network provider off, the icon resets only when no network is available
-			// while GPS is still on; other provider names are ignored.
-			if (!NetworkUtils.isNetworkAvailable() && provider.equalsIgnoreCase("network") && isGpsEnabled(context)) {
-				setSignalStrength(0);
-			}
+			showHighestLevel();
+		} else if (provider.equalsIgnoreCase("network")) {
+			// With the network provider off, cell callbacks stop and the Wi-Fi and cell levels
+			// are dropped, so the icon falls back to the satellite level; other provider names
+			// are ignored.
+			if (telephonyManager != null)
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			wifiLevel = 0;
+			cellLevel = 0;
+			showHighestLevel();
 		}
 	}
 
@@ -186,7 +208,9 @@
 	}
 
 	/**
-	 * Maps 0 to 3 onto the four icons; any other value leaves the current icon unchanged.
+	 * Maps 0 to 3 onto the four icons; any other value leaves the current icon unchanged. The
+	 * value is shown directly, without touching the per-source levels, so the next source report
+	 * replaces it with the highest level of all sources.
 	 */
 	public void setSignalStrength(int signalStrength) {
 		if (signalStrength == 0) {
@@ -272,54 +296,52 @@
 				if (TextUtils.isEmpty(bestProvider) || bestProvider.equals("network")) {
 					startListening();
 				} else {
-					boolean useNetwork = AppSettings.getInstance().getBoolean("startlocationbynetwork");
-					// While network location is usable, a signalValue of zero or less is ignored
-					// so it cannot overwrite a network-derived level; otherwise zero resets the
-					// icon to level 0 through updateSignalLevel.
-					if (NetworkUtils.isNetworkAvailable() && useNetwork) {
-						if (signalValue > 0)
-							updateSignalLevel(signalValue, count);
-					} else {
-						updateSignalLevel(signalValue, count);
-					}
+					// Each report replaces only the satellite level, so a zero or weak reading
+					// cannot hide a stronger Wi-Fi or cell level.
+					updateSignalLevel(signalValue, count);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Acts only when telephonyManager exists, the network provider is enabled, a network is
-	 * available, the setting is on, and the cell type is LTE or unknown; otherwise it does
-	 * nothing.
+	 * Acts only when telephonyManager exists. If the network provider is disabled, no network is
+	 * available or the setting is off, earlier Wi-Fi and cell levels are withdrawn; otherwise, when
+	 * the cell type is LTE or unknown, it subscribes to cell reports and reads the Wi-Fi level.
 	 */
 	public void startListening() {
-		if (telephonyManager != null) {
-			boolean useNetwork = AppSettings.getInstance().getBoolean("startlocationbynetwork");
-			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			if (lm != null && lm.isProviderEnabled("network")) {
-				if (NetworkUtils.isNetworkAvailable() && useNetwork) {
-					if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-						// Subscribes phoneStateListener so that later cell reports can raise the
-						// level; LISTEN_NONE in onDetachedFromWindow undoes this.
-						telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-						WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-						WifiInfo info = wifiManager.getConnectionInfo();
-						String ssid = info.getBSSID();
-						// The Wi-Fi level is applied only when getBSSID returns a non-empty value.
-						if (ssid != null && !TextUtils.isEmpty(ssid)) {
-							int rssi = info.getRssi();
-							// RSSI bands: -45 gives 3, -60 gives 2 and -80 gives 0, with -50 and
-							// -70 falling in the lower band; level 1 is never set here.
-							if (rssi > -50) {
-								setSignalStrength(3);
-							} else if (rssi > -70 && rssi <= -50) {
-								setSignalStrength(2);
-							} else {
-								setSignalStrength(0);
-							}
-						}
-					}
+		if (telephonyManager == null)
+			return;
+		boolean useNetwork = AppSettings.getInstance().getBoolean("startlocationbynetwork");
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		boolean providerEnabled = lm != null && lm.isProviderEnabled("network");
+		if (!providerEnabled || !NetworkUtils.isNetworkAvailable() || !useNetwork) {
+			// Network location is unusable, so earlier Wi-Fi and cell levels no longer count.
+			clearNetworkLevels();
+			return;
+		}
+		if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			// Subscribes phoneStateListener so that later cell reports can update the cell
+			// level; LISTEN_NONE in onDetachedFromWindow or onProviderDisabled undoes this.
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifiManager.getConnectionInfo();
+			String ssid = info.getBSSID();
+			// The Wi-Fi level is read only when getBSSID returns a non-empty value; otherwise
+			// Wi-Fi is treated as disconnected and its level is withdrawn.
+			if (ssid != null && !TextUtils.isEmpty(ssid)) {
+				int rssi = info.getRssi();
+				// RSSI bands: -45 gives 3, -60 gives 2 and -80 gives 0, with -50 and -70
+				// falling in the lower band; level 1 is never set here.
+				if (rssi > -50) {
+					setWifiLevel(3);
+				} else if (rssi > -70 && rssi <= -50) {
+					setWifiLevel(2);
+				} else {
+					setWifiLevel(0);
 				}
+			} else {
+				withdrawWifiLevel();
 			}
 		}
 	}
@@ -343,18 +365,69 @@
 	 */
 	private void updateSignalLevel(int signalValue, int count) {
 		// Zero means no signal; any other value, negatives included, is banded by the inclusive
-		// thresholds, e.g. with the defaults 3 gives 1, 6 gives 2 and 9 gives 3.
+		// thresholds, e.g. with the defaults 3 gives 1, 6 gives 2 and 9 gives 3. The result
+		// becomes the satellite level.
 		if (signalValue == 0) {
-			setSignalStrength(0);
+			setGpsLevel(0);
 		} else {
 			if (signalValue <= threshold12) {
-				setSignalStrength(1);
+				setGpsLevel(1);
 			} else if (signalValue <= threshold23) {
-				setSignalStrength(2);
+				setGpsLevel(2);
 			} else {
-				setSignalStrength(3);
+				setGpsLevel(3);
 			}
 		}
+	}
+
+	/** Records the satellite level and shows the highest level of all sources. */
+	private void setGpsLevel(int level) {
+		gpsLevel = level;
+		showHighestLevel();
+	}
+
+	/** Records the Wi-Fi level and shows the highest level of all sources. */
+	private void setWifiLevel(int level) {
+		wifiLevel = level;
+		showHighestLevel();
+	}
+
+	/** Records the cell level and shows the highest level of all sources. */
+	private void setCellLevel(int level) {
+		cellLevel = level;
+		showHighestLevel();
+	}
+
+	/** Drops the Wi-Fi level, refreshing the icon only if it was set. */
+	private void withdrawWifiLevel() {
+		if (wifiLevel != 0) {
+			wifiLevel = 0;
+			showHighestLevel();
+		}
+	}
+
+	/** Drops the cell level, refreshing the icon only if it was set. */
+	private void withdrawCellLevel() {
+		if (cellLevel != 0) {
+			cellLevel = 0;
+			showHighestLevel();
+		}
+	}
+
+	/** Drops both network levels, refreshing the icon only if either was set. */
+	private void clearNetworkLevels() {
+		if (wifiLevel != 0 || cellLevel != 0) {
+			wifiLevel = 0;
+			cellLevel = 0;
+			showHighestLevel();
+		}
+	}
+
+	/**
+	 * 显示各信号源中的最高等级
+	 */
+	private void showHighestLevel() {
+		setSignalStrength(Math.max(gpsLevel, Math.max(wifiLevel, cellLevel)));
 	}
 
 	/***
